The user page chooses its back, wallet and menu icons once, when it is created. If someone logs in or out while the page is open, the old icons stay. They should match the current account after either event, so nobody keeps icons meant for another situation.

At the end of the page's setup, userId is compared with the id held by UserManager, and the result sets the visibility of mBack, mPacket and mUserHomeMore. The fragment also listens for LoginEventOne and LogoutEvent, but those handlers only deal with the works: login shows the loading state if there is a view, and both call loadUserHome. The comparison is not repeated there, although its right-hand side is exactly what a login or logout is likely to change.

Take a page for userId "42" opened while UserManager holds "0". The ids differ, so back shows and the wallet and menu icons are hidden. If the visitor then logs in as "42", the present handler reloads the works and leaves those icons alone. With the check repeated, the ids match, back disappears and the other two appear, just as when "42" opens the page already logged in. In the other direction, a page opened as "42" that sees the manager's id become "0" goes back to showing only the back icon.

I want a single rule used by setup and by both events, so I move it into one private function and compute the comparison once. Carrying the answer in the events would not help, because the page must compare against its own userId anyway. Rebuilding the whole page would be far more than three visibilities need. The exact string comparison stays as it is, so the icons at opening are the same as today.

The login handler allows for a missing view, so the icon update has to be safe then too. The three fields are accessed with safe calls, and setup applies the rule again for a new view. What still has to be checked is that UserManager already holds the new id when each event is delivered; otherwise the comparison would use the old account. A test should open the page for "42", switch the manager's id both ways with the matching event, and check all three icons, plus a login as "7" that leaves the page in its visitor layout.

@@ -201,17 +201,20 @@
                 }
             }
         })
+        updatePageIcons()
+    }
+
+    /**
+     * Shows the wallet and menu icons on the signed-in user's own page and only the back icon on
+     * any other page. Runs again on login and logout, since either can change which case applies.
+     */
+    private fun updatePageIcons() {
         // Kotlin string equals compares content, so the own-page layout shows only when the ids
         // match exactly.
-        if (userId.equals(UserManager.getInstance().userId)) {
-            mBack?.visibility = View.GONE
-            mPacket?.visibility = View.VISIBLE
-            mUserHomeMore?.visibility = View.VISIBLE
-        } else {
-            mBack?.visibility = View.VISIBLE
-            mPacket?.visibility = View.GONE
-            mUserHomeMore?.visibility = View.GONE
-        }
+        val isOwnPage = userId.equals(UserManager.getInstance().userId)
+        mBack?.visibility = if (isOwnPage) View.GONE else View.VISIBLE
+        mPacket?.visibility = if (isOwnPage) View.VISIBLE else View.GONE
+        mUserHomeMore?.visibility = if (isOwnPage) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -300,6 +303,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LoginEventOne) {
+        updatePageIcons()
         if (view != null) showLoading()
         mUserInfoViewModel.loadUserHome()
     }
@@ -307,6 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(updateUserInfoEvent: LogoutEvent) {
         LogTrack.infoWithTag("jdoe", "执行了")
+        updatePageIcons()
         mUserInfoViewModel.loadUserHome()
     }
 
